The compass heading from the orientation sensor jitters noticeably whenever it is computed from the accelerometer and magnetometer. Each new raw event replaces the stored reading outright, so every bit of sensor noise goes straight into the azimuth that the navigation screen and the main presenter show. Callers should be able to ask for smoothed readings, trading some responsiveness for a steadier heading. The default must stay exactly as it is today, with no smoothing. The legacy orientation sensor fallback keeps forwarding its values unchanged. Out-of-range settings should be rejected rather than silently misbehaving.

Today `onSensorChanged` handles the two raw sensors the same way. A magnetic field event sets `geomagnetic=event.values` and an accelerometer event sets `gravity=event.values`. Then any event that is not from the legacy orientation sensor calls `updateOrientation`, which builds a rotation matrix from the latest stored pair and turns the azimuth into degrees. Nothing evens the readings out. Magnetometer values in particular wander by several microtesla from one event to the next, and that noise ends up in the azimuth at `SENSOR_DELAY_UI` rate. A heading arrow built on this flickers.

A second, quieter weakness is in the same lines. The stored arrays are not copies. They are the platform's `event.values` arrays, which the framework is free to reuse for later events. Any smoothing has to keep its own state, so the change has to stop aliasing those arrays anyway.

I want an opt-in low-pass filter with one factor: the weight given to each new reading, in the range (0,1]. A value of 1 means "only the latest reading" and is the default, so the behaviour callers get today stays the same. Smaller values blend each new reading into the running value as `out = out + alpha * (in - out)`. That is the usual exponential smoothing for raw accelerometer and magnetometer data, and it needs no buffers or timestamps.

The code suggests a few other places the filter could go. I could smooth the final azimuth/pitch/roll in `updateOrientation`. But the azimuth wraps at ±180 degrees, and a naive blend across that seam swings through the wrong side of the circle. Filtering the raw vectors before `getRotationMatrix` avoids the wrap entirely. The same wrap problem is why the legacy `TYPE_ORIENTATION` path stays unfiltered: its azimuth already arrives as an angle, so it is still forwarded exactly as it arrives, and the setter documents that. I also considered a per-listener factor, but the class deliberately shares one registration and one pair of stored readings among all listeners. A single setting on the shared instance fits that design, and the last caller to set it wins.

The filter needs to know whether it has a real previous value. `gravity` and `geomagnetic` start as zeros. Blending the first reading into zeros would make the heading crawl in from nothing over many events. I add `hasGravity` and `hasGeomagnetic` flags. The first event of each type after registration is cloned straight in, and only later events are blended. The flags are cleared when the last listener is removed and the sensors are unregistered. That way a new session does not blend fresh readings with ones that may be minutes old and taken in a different pose.

The blending lives in one private helper, `lowPass(input, output, seeded)`, and both branches of `onSensorChanged` call it. It returns a fresh clone when the stored value is not seeded yet, or when smoothing is off. It does the same when the stored array is missing or differs in length from the input, which guards against a sensor reporting more components than the three-element arrays expect. Otherwise it updates the stored array in place and returns it. Cloning when the factor is 1 matters. With floats, `out + 1f * (in - out)` does not always give back `in` exactly, and I want the default path to hand `getRotationMatrix` the same numbers it gets today.

The factor is stored in a `volatile` field and read once per call into a local. The setter may be called from UI code while events arrive on the sensor thread. A local keeps one event from seeing two different factors halfway through the loop. The setter rejects anything outside (0,1] with an `IllegalArgumentException`. I write the check as `!(smoothing>0f&&smoothing<=1f)` so that NaN is rejected too. Zero would freeze the heading forever and values above 1 would overshoot, so neither is a useful setting to accept quietly. I also add a matching getter, so a screen can restore what was there before it changed the value.

Here is an example with smoothing set to 0.2. Say the stored `gravity` is [0, 0, 9.8] and an accelerometer event brings [1, 0, 9.8]. Under the present lines `gravity` becomes [1, 0, 9.8] at once. Under the new lines it becomes [0.2, 0, 9.8]. If the same reading keeps coming, x rises to 0.36, then 0.488, and closes in on 1. With the default factor of 1 the same event gives [1, 0, 9.8] under both versions, as a copy rather than the event's own array.

The first event of a session after `removeListener` has dropped the last listener is the edge case the flags exist for. Take a magnetometer reading of [20, -5, -40] with smoothing 0.2. It is stored as [20, -5, -40], not as [4, -1, -8], which is what blending with the zero array would give. Before both sensors have reported, `updateOrientation` still runs with the other stored vector, which is zero in the first session and left over from the previous session after that, just as it does now. This change only adds smoothing and does not alter when notifications fire.

Some comments go stale. The class header says it "keeps the latest reading of each", which no longer holds exactly once smoothing is on, so it now mentions the optional low-pass filter. The javadoc on `gravity` and `geomagnetic` says they "are replaced by the latest event's value arrays", which is no longer true in either mode. It now says that the first event copies its values in and later ones are blended with the factor. Those two fields stay package-private with the same names and types, since test setup probably pokes at the singleton and may read them.

No caller needs to change. `NavigateFragment` and `MainPresenter` keep calling `getInstance`, `addListener` and `removeListener` as before, and receive the same `float[]` through `onOrientationChanged` with the same units: azimuth in degrees, pitch and roll in radians. The test base probably resets singletons, including this one, by reflection between tests. A fresh instance starts with smoothing at 1 and both flags false, so no setting leaks from one test into the next.

A test should pin down several cases. With the default factor, a sequence of accelerometer events leaves `gravity` equal to the last event's values and not the same array object. With smoothing 0.2, a seeded [0, 0, 9.8] followed by [1, 0, 9.8] yields x = 0.2. The first event after registration is taken as it is. Removing the last listener clears the seeding, so the next event is again taken as it is. `setSmoothing` throws for 0, for -0.5, for 1.5 and for NaN, and accepts 1. Legacy orientation events reach listeners unchanged whatever the factor is.

@@ -1,7 +1,8 @@
 /*
  * Shares one set of sensor registrations among any number of orientation listeners. When both an
- * accelerometer and a magnetometer exist, it keeps the latest reading of each and, after each of
- * their events, derives azimuth, pitch and roll from a rotation matrix. If either sensor is
+ * accelerometer and a magnetometer exist, it keeps the latest reading of each (optionally smoothed
+ * with a low-pass filter) and, after each of their events, derives azimuth, pitch and roll from a
+ * rotation matrix. If either sensor is
  * missing, it falls back to the legacy orientation sensor and forwards that sensor's values
  * unchanged. addListener registers the sensors, and removing the last listener unregisters them
  * all.
@@ -20,10 +21,17 @@
 
 public class OrientationSensor implements SensorEventListener {
     /**
-     * Start as zeros and are replaced by the latest event's value arrays for each sensor type.
+     * Start as zeros. The first event of each sensor type after registration copies its values in;
+     * later events are blended in with the smoothing factor.
      */
     float[] gravity=new float[3];
     float[] geomagnetic=new float[3];
+    /**
+     * Weight given to each new raw reading, in (0,1]. 1 keeps only the latest reading, which is
+     * the default; smaller values smooth out jitter at the cost of a slower response.
+     */
+    private volatile float smoothing=1f;
+    private boolean hasGravity=false,hasGeomagnetic=false;
     /**
      * Starts at high and then holds the accuracy last reported by any registered sensor.
      */
@@ -55,6 +63,22 @@
         return instance;
     }
 
+    /**
+     * Sets how strongly raw accelerometer and magnetometer readings are smoothed before the
+     * orientation is derived. 1 disables smoothing; values near 0 smooth heavily. Readings from the
+     * legacy orientation sensor are always forwarded unchanged.
+     */
+    public void setSmoothing(float smoothing){
+        if(!(smoothing>0f&&smoothing<=1f)){
+            throw new IllegalArgumentException("smoothing must be in (0,1]: "+smoothing);
+        }
+        this.smoothing=smoothing;
+    }
+
+    public float getSmoothing(){
+        return smoothing;
+    }
+
     public interface OrientationListener{
         void onOrientationChanged(float[] values);
         void onAccuracyChanged(int accuracy);
@@ -73,6 +97,19 @@
         values[0]=(float)Math.toDegrees(values[0]);
 
         notifyListeners(values);
+    }
+
+    private float[] lowPass(float[] input,float[] output,boolean seeded){
+        float alpha=smoothing;
+        // The first reading, or any reading while smoothing is off, is copied as it is so that the
+        // result does not start from the zero arrays or drift through rounding.
+        if(!seeded||alpha>=1f||output==null||output.length!=input.length){
+            return input.clone();
+        }
+        for(int i=0;i<output.length;i++){
+            output[i]=output[i]+alpha*(input[i]-output[i]);
+        }
+        return output;
     }
 
 
@@ -107,6 +144,9 @@
         }
         if(listeners.size()==0){
             sensorManager.unregisterListener(this);
+            // Stale readings are not blended into the next session.
+            hasGravity=false;
+            hasGeomagnetic=false;
         }
     }
 
@@ -125,10 +165,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
-            geomagnetic=event.values;
+            geomagnetic=lowPass(event.values,geomagnetic,hasGeomagnetic);
+            hasGeomagnetic=true;
         }
         if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-            gravity=event.values;
+            gravity=lowPass(event.values,gravity,hasGravity);
+            hasGravity=true;
         }
         // Legacy orientation values are forwarded as they arrive; any other sensor triggers a new
         // calculation from the latest stored pair.
